EducationTitledEditText declares a TextValueListener with an onValueChanged callback, but there is no way to register one. A screen that wants to react to the field's value has to attach its own watcher to the inner editText, and on a masked field that watcher can also see text the mask has not formatted yet.

Let a screen register one such listener, replace it or remove it. It should hear the settled, trimmed value once per actual change, whether typed or set from code, shortly after the change. Registering must not itself trigger a report. Fields without a listener behave as before.

The interface TextValueListener already states the intent: a single method, onValueChanged, whose parameter is called formatted. The widget never makes good on it. The place where it would most naturally matter is addValueWatcher, which builds a MaskedTextChangedListener and passes null for both of its last two arguments, so the mask formats the text and nobody is told the result. The contract exists and the means to use it does not.

The effect shows in callers. The payment card screen goes through zipField.editText and adds a plain text watcher there, which ties it to the widget's inner view. On an unmasked field that works. On a masked one, such as the business tax id field with its pattern [00]-[0000000], a plain watcher is a poor source of values, because the mask does its work by rewriting the text from inside a watcher of its own.

Take that pattern with 12 in the field and the user typing 3. The raw text becomes 123 and the mask turns it into 12-3. Today a TextValueListener hears nothing, since it cannot be attached. A hand-made watcher probably hears 123 and then 12-3, possibly more than once, depending on where it sits among the watchers. What I want is exactly one call, with 12-3.

The first option I consider is filling one of the null arguments in addValueWatcher. That would serve only masked fields, leaving the zip case where it is, and it would tie the callback to each mask. The comment there says every call adds a further mask listener, so two calls on one field would mean two sources of reports. The callback belongs to the field, not to a mask.

The second option is a plain watcher that calls the listener directly from afterTextChanged. That brings the raw 123 back, and trying to keep my watcher behind the mask's is fragile: the mask probably detaches and reattaches itself while it rewrites the text, so the order is not mine to control. I therefore let valueWatcher only schedule the report. It removes any pending valueReport and posts a new one, so however many rewrites happen during one keystroke, a single report runs after all watchers have finished, and it reads whatever text is there by then.

The report reads the value through getText, which trims, so the listener receives the same string a screen gets when it asks the field itself. It then compares that with reportedValue and stays silent when they are equal. This matters when a mask refuses a character: if the field holds 12-3 and a letter is typed, the text may change and change back, but the value at the end is still 12-3 and there is nothing to say. For the same reason, typing a space after ab on a plain field yields ab again and no call.

Registration goes in a setter, setOnValueChanged, beside setOnFocusClearAction and with the same shape: one listener, the latest wins. It detaches valueWatcher before possibly attaching it again, so repeated calls never leave two copies. It also cancels a pending report and takes the current text as the baseline, so a new listener hears only about changes made after it is set, not about an initial text or one placed a moment earlier. Passing null leaves the watcher detached, and since the pending report is cancelled too, reportValue never runs without a listener. A field that never gets a listener carries no extra watcher at all.

A listener may want to change the field in response, for example by calling setText with a cleaned value. I store reportedValue before making the call, and the resulting change only posts another report rather than calling back from within the first. That second report goes out if the value really differs and stops there once the value settles, so a listener that always arrives at the same text cannot loop.

The cost is that the callback is no longer immediate. It arrives on a later pass of the main thread's queue, and two quick setText calls in a row give one report with the last value. For reacting to input that is the behaviour I want, and code that needs the value at once can still call getText. Both points should be clear to callers, so the comments on the setter and on the interface describe what is reported and when. The watcher that the card screen attaches to zipField.editText keeps working, because editText stays public and other watchers are untouched.

A test should use a masked field, type 3 after 12 with the pattern above, let the main looper run, and expect one call with 12-3. It should also check that registering on a field that already holds text gives no call, that a trailing space gives none, that clearText gives one call with an empty string, that a replaced listener falls silent while the new one is called once, and that after passing null nothing arrives, even for a change made just before.

@@ -4,15 +4,18 @@
  * initViews, because initViews applies those fields to the inflated EditText. Input passes a
  * length filter and then a blocked-character filter whose character set depends on freeInput. The
  * view also tracks an error state: setError turns it on, and focusing the field turns it off. Its
- * own enabled flag follows setEnabled, and isEnabled reports that flag.
+ * own enabled flag follows setEnabled, and isEnabled reports that flag. A value listener, if set,
+ * hears each new value once the filters and masks have settled it.
  */
 package com.daltavik.education.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,31 @@
     public int imeOptions;
     public int inputType;
     public ClearActionListener clearActionListener;
+    private TextValueListener textValueListener;
+    /**
+     * The value present when textValueListener was set, then the last one reported to it.
+     */
+    private String reportedValue;
+    private final Runnable valueReport = this::reportValue;
+    /**
+     * Attached only while textValueListener is set. A mask rewrites the text from within its own
+     * watcher, so the report is posted and runs once, after all watchers are done.
+     */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(valueReport);
+            post(valueReport);
+        }
+    };
     /**
      * A chunk that is a substring of the blocked list is rejected whole, so typing "<" is dropped.
      * Text typed, pasted or committed into the field (dest is its Editable) also loses each
@@ -96,7 +124,7 @@
 
     /**
      * Each call adds a further mask listener that reformats the text to the given pattern while
-     * the user types.
+     * the user types. The listener of setOnValueChanged gets the text after this formatting.
      */
     public void addValueWatcher(String annotationPattern) {
         editText.addTextChangedListener(new com.redmadrobot.inputmask.MaskedTextChangedListener(annotationPattern, false, editText, null, null));
@@ -204,6 +232,17 @@
         return editText.getEditableText().toString().trim();
     }
 
+    private void reportValue() {
+        String value = getText();
+
+        // Equal when a mask turned the input down or only outer spaces changed.
+        if (!value.equals(reportedValue)) {
+            // Stored before the call, since the listener may change the text again.
+            reportedValue = value;
+            textValueListener.onValueChanged(value);
+        }
+    }
+
     public void setError(boolean withError, String errorText) {
         hasError = withError;
 
@@ -234,6 +273,22 @@
     }
 
     /**
+     * Reports only changes made after this call, whether typed or set from code. A new listener
+     * replaces the previous one, and null ends the reports.
+     */
+    public void setOnValueChanged(TextValueListener textValueListener) {
+        editText.removeTextChangedListener(valueWatcher);
+        removeCallbacks(valueReport);
+
+        this.textValueListener = textValueListener;
+        reportedValue = getText();
+
+        if (textValueListener != null) {
+            editText.addTextChangedListener(valueWatcher);
+        }
+    }
+
+    /**
      * The phone and password setters each apply the light font together with their input type.
      */
     public void setPhoneInputType() {
@@ -280,6 +335,9 @@
 
     public interface TextValueListener {
 
+        /**
+         * Called shortly after the change, not during it, with the same text getText returns.
+         */
         void onValueChanged(String formatted);
     }
 }
